A month page shows 42 days, including the last days of the previous month and the first days of the next, but events are only read for the month itself. Those neighbouring days therefore always look free, even when something is planned on them. Every day on the page should carry its events, in time order as now, with events at the same moment in the order the table returns them. The count in the header must still cover only the page's own month, so planning across a month boundary works without misleading totals.

The page draws six weeks, and the first of the month rarely sits in the first cell. In fact it never does: Sunday maps to a backDate of 7, Monday to 1, and so on, so at least one day of the previous month always leads the grid. With 42 cells there is always a tail from the next month as well. All these cells have timestamps, and the load gives all of them an event list, but the lists outside the month can never receive anything.

The cause is the query. It takes month and year from monthPosition and keeps only rows whose strftime month and year match. The placing loop afterwards compares year, month and day against every cell, so it would happily put an event on a neighbouring day, but no such event reaches it. The limit is in what is read, not in how it is placed.

Take a page for May 2024. The first is a Wednesday, so backDate is 3 and the grid runs from Sunday 28 April to Saturday 8 June. An event on 2 June at 09:00 has month "06" and the query asks for "05", so the row is skipped and the 2 June cell stays empty. With the new range, from 28 April 00:00 up to but excluding 9 June 00:00, the row is read and lands in the cell at index 35.

I could keep the strftime form and ask for three months, but that reads far more than the grid shows and needs extra care around December and January, where the year changes too. A plain time range says exactly what is wanted: everything from the midnight that opens the first cell to the midnight after the last one. The year boundary then needs no special case. For January 2024, which starts on a Monday, the range simply opens on 31 December 2023.

The range has to come from the cells themselves, otherwise grid and query can drift apart. At present onViewCreated builds the grid inline and the background task copies its timestamps. I prefer one buildCells function, used by the view and by each load. It follows the same rules, including the full extra week for a month that starts on a Sunday, and gives fresh cells each time, so a load still carries nothing over from the previous one. It also means the background thread no longer reads the days list.

The cell timestamps are not midnights. They keep the time of day that monthPosition happens to have, because the code only moves the day field. Using the first timestamp directly as a lower bound would lose any event earlier in that day. So startOfDay clears hour, minute, second and millisecond, and takes a day offset for the upper bound. Adding a calendar day rather than 24 hours keeps the bound right when the clocks change.

There is one narrow case left: in a zone where midnight itself occurs twice when clocks go back, the chosen midnight may be the later one. That can only touch the edges of the grid. Since the first cell is always in the previous month and the last in the next, the month's own days are never affected. An extra event past the upper edge does no harm either, because it finds no cell.

The comparison itself needs care. The present code reads the time column with getString and converts it, and inside SQL it uses time/1000, which forces arithmetic. A bare comparison would depend on how the column is declared: with text it would compare strings. I cast the column to an integer in both conditions, so the result is numeric whatever the declaration. Rows with no time fail the comparison, just as they fail the month test today. An index on that column, if there is one, would not be used, but the strftime expression does not use one either.

More events now go through placement, and the present loop builds a Calendar for each cell it tries, for each event. I replace it with a map from a day number to the cell, where the number is the year times 1000 plus the day of the year. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so days on either side of new year cannot collide. The rule is still the local calendar day with the time of day ignored, and an event without a cell is still dropped.

Ordering deserves a closer look. Today the cell is swapped into order after every append, and that is not quite stable. Suppose the table returns A and B both at 10:00, then C at 12:00, then N at 08:00, all on one day. N first swaps with A, and A then moves past B before it swaps with C, so the day reads N, B, A, C. Sorting all the events once by createdAt before handing them out gives N, A, B, C. Ascending time is unchanged; only ties become predictable, and I want that to be a stated outcome rather than a side effect.

The header count is the main risk. countEventsInMonth checks each cell's month against that of monthPosition. As long as only the month's own events were loaded, that check had nothing to exclude; from now on it is what keeps the 2 June event out of the May total. The logic is already right, so I leave it alone and say in its comment why it matters. MonthPagerAdapter hands these fragments out through getCachedFragment, and neither countEventsInMonth nor loadMonthData changes its signature.

Refreshing needs thought too. After a successful result the fragment asks its CalendarFragment parent to refresh, which by the comment there also reloads the next page. That now matters more, because the next page's first row repeats the last days of this month. The previous page has the mirrored problem: its trailing days can show an event just changed on this page. Whether the parent reloads that page as well still has to be checked; if not, its tail stays old until its next load.

The adapter receives currentMonth so it can tell the month's cells from the others. It probably uses that only for styling, but it still has to be checked that it draws the events of a cell outside the month. If it hides them on purpose, the data would arrive without being seen. I would look at that on a page such as May 2024 before calling the work done.

A test should pin down the edges: with a page for May 2024, events at 28 April 00:00 and 8 June 23:59 appear in the first and last cells, while 27 April 23:59 and 9 June 00:00 appear nowhere. It should assert that countEventsInMonth ignores the two that do appear. A page for January checks the year change, a month starting on Sunday, such as September 2024, checks that the grid still opens on 25 August, and the A, B, C, N example fixes the order of ties.

@@ -1,7 +1,9 @@
 /*
  * Builds one month page: a seven-column grid of 42 day cells, starting on the Sunday on or before
  * the first of the month, sized to fill the screen and filled with events read from the SQLite
- * ContentTable. In onCreate, monthPosition is taken from the "MONTH_POSITION" argument; it is a
+ * ContentTable. Every cell gets the events of its day, also the leading and trailing days that
+ * belong to the neighbouring months; only the header count is limited to the month itself.
+ * In onCreate, monthPosition is taken from the "MONTH_POSITION" argument; it is a
  * millisecond time inside the month. onViewCreated builds the cells and the adapter, then calls
  * loadMonthData. Each load runs MonthDataTask, which queries and sorts into fresh cells on a
  * background thread. On the main thread it then swaps those cells into days and the adapter,
@@ -49,7 +51,8 @@
     private var monthPosition: Long = 0
     private lateinit var adapter: DayAdapter
     /**
-     * Holds 42 cells. Each finished load replaces the whole list instead of editing it.
+     * Holds 42 cells, some of them days of the neighbouring months, which carry their events like
+     * any other day. Each finished load replaces the whole list instead of editing it.
      */
     private lateinit var days: List<MonthBucket>
     private lateinit var calendar: Calendar
@@ -59,7 +62,8 @@
         if (requestCode == 1) {
             if (resultCode == 2) {
                 Log.d(TAG, "update SUCCESS")
-                // The refresh goes through the parent so that the next page is reloaded as well.
+                // The refresh goes through the parent so that the next page is reloaded as well. Its
+                // first row repeats the last days of this month, together with their events.
                 // Without a CalendarFragment parent, the page shows an error toast and is not
                 // reloaded.
                 if (parentFragment is CalendarFragment) {
@@ -89,35 +93,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = monthPosition
-        // Moving to day 1 makes DAY_OF_WEEK the weekday of the first of the month.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-        val list = ArrayList<MonthBucket>()
-        var backDate = 0
-        // Sunday maps to 7, not 0, so a month that starts on a Sunday still gets a full week of
-        // the previous month in its first row. For example, if the first falls on a Wednesday
-        // (DAY_OF_WEEK 4), backDate is 3 and the grid starts on the Sunday before.
-        when (dayOfWeek) {
-            Calendar.SUNDAY -> backDate = 7
-            Calendar.MONDAY -> backDate = 1
-            Calendar.TUESDAY -> backDate = 2
-            Calendar.WEDNESDAY -> backDate = 3
-            Calendar.THURSDAY -> backDate = 4
-            Calendar.FRIDAY -> backDate = 5
-            Calendar.SATURDAY -> backDate = 6
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, -backDate)
-        // 0..41 gives 42 cells, six weeks of seven days, which covers any month however it starts
-        // and runs on into the next month.
-        for (i in 0..41) {
-            val item = MonthBucket()
-            item.timestamp = calendar.timeInMillis
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            list.add(item)
-        }
-        days = list
+        days = buildCells()
         this.calendar = Calendar.getInstance()
         this.calendar!!.timeInMillis = monthPosition
 
@@ -168,7 +144,7 @@
         val monthCalendar = Calendar.getInstance()
         monthCalendar.timeInMillis = monthPosition
         // The adapter gets this month so it can tell this month's cells from the days of the
-        // neighbouring months.
+        // neighbouring months, whose events are loaded too.
         val currentMonth = monthCalendar[Calendar.MONTH]
 
 
@@ -184,8 +160,59 @@
     }
 
     /**
+     * Builds the empty cells of this page, one per day, in grid order. The view and every load
+     * take their cells from here, so the days that are loaded match the days that are drawn.
+     */
+    private fun buildCells(): List<MonthBucket> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = monthPosition
+        // Moving to day 1 makes DAY_OF_WEEK the weekday of the first of the month.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+        // Sunday maps to 7, not 0, so a month that starts on a Sunday still gets a full week of
+        // the previous month in its first row. For example, if the first falls on a Wednesday
+        // (DAY_OF_WEEK 4), backDate is 3 and the grid starts on the Sunday before.
+        val backDate = if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - Calendar.SUNDAY
+        calendar.add(Calendar.DAY_OF_MONTH, -backDate)
+        val cells = ArrayList<MonthBucket>()
+        for (i in 0 until CELL_COUNT) {
+            val cell = MonthBucket()
+            cell.timestamp = calendar.timeInMillis
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            cells.add(cell)
+        }
+        return cells
+    }
+
+    /**
+     * Returns local midnight of the day that lies dayOffset days after the day of timestamp. Cell
+     * timestamps keep the time of day of monthPosition, so they are no day boundaries themselves.
+     */
+    private fun startOfDay(timestamp: Long, dayOffset: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns a number that is equal for two times exactly when they fall on the same local day,
+     * for example 2024001 for the first of January 2024.
+     */
+    private fun dayKey(timestamp: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * Counts only events in cells whose month equals the month of monthPosition, so the leading
-     * and trailing days of other months are left out. A null or empty event list adds nothing.
+     * and trailing days of other months are left out. Those days hold events as well, and this
+     * check alone keeps them out of the header. A null or empty event list adds nothing.
      */
     fun countEventsInMonth(): Int {
         val size = days.size
@@ -210,6 +237,10 @@
         return count
     }
 
+    /**
+     * Reloads the events of all cells on the page, the days of the neighbouring months included,
+     * and calls action once the page has been updated.
+     */
     fun loadMonthData(action: UpdateAction) {
         Log.d(TAG, "getDB")
         // Each call starts a new task, and each finished task replaces days with its own list.
@@ -238,19 +269,15 @@
          */
         override fun doInBackground(vararg objects: Any?): String? {
             val eventDatabase: SQLiteOpenHelper = EventDatabase(activity)
-            val datetime = monthPosition
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = datetime
-            val month = calendar[Calendar.MONTH] + 1
-            // Pads the month to two digits (3 becomes "03") to match strftime('%m'), and the year
-            // is compared with '%Y'. The time column is divided by 1000 to get seconds and
-            // converted to local time, as Calendar uses.
-            val monthN = if (month < 10) "0$month" else "$month"
-            val year = calendar[Calendar.YEAR]
+            val cells = buildCells()
+            // The range opens at local midnight of the first cell and ends before the midnight
+            // that follows the last one, so it covers the whole grid and not only the month. The
+            // cast keeps the comparison numeric however the time column is declared.
+            val rangeStart = startOfDay(cells.first().timestamp, 0)
+            val rangeEnd = startOfDay(cells.last().timestamp, 1)
             val itemList = ArrayList<Event>()
-            val sqlSelector = "SELECT * FROM ContentTable WHERE strftime('%m', datetime(time/1000, 'unixepoch','localtime'))  like '" +
-                    monthN +
-                    "' AND  strftime('%Y', datetime(time/1000, 'unixepoch','localtime')) like '" + year + "' ;"
+            val sqlSelector = "SELECT * FROM ContentTable WHERE CAST(time AS INTEGER) >= " + rangeStart +
+                    " AND CAST(time AS INTEGER) < " + rangeEnd + " ;"
             val cursor = eventDatabase.writableDatabase.rawQuery(sqlSelector, null)
             if (cursor.moveToFirst()) {
                 do {
@@ -269,56 +296,40 @@
             }
             cursor.close()
             eventDatabase.close()
-            // The new cells copy only the timestamps, so nothing else a cell held is carried over
-            // into the load.
-            val days = this@MonthFragment.days.map { MonthBucket().apply { timestamp = it.timestamp } }
-            loaded = days
-            val size = itemList.size
-            val dayCount = days.size
-            for (pos in 0 until dayCount) {
-                val day = days[pos]
-                day.expanded = false
-                day.events.clear()
+            // The cells are built anew for this load, so nothing that an earlier load put into a
+            // cell is carried over.
+            for (cell in cells) {
+                cell.expanded = false
+                cell.events.clear()
             }
             if (itemList.size > 0) {
-                for (pos in 0 until size) {
-                    val item = itemList[pos]
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = item.createdAt
-                    val count = days.size
-                    // Each event goes into the first cell with the same local year, month and day
-                    // (the time of day is ignored), and then the search stops. An event that
-                    // matches no cell is dropped.
-                    for (position in 0 until count) {
-                        val day = days[position]
-                        val dayCalendar = Calendar.getInstance()
-                        dayCalendar.timeInMillis = day.timestamp
-                        if (cal[Calendar.YEAR] == dayCalendar[Calendar.YEAR] &&
-                                cal[Calendar.MONTH] == dayCalendar[Calendar.MONTH] &&
-                                cal[Calendar.DAY_OF_MONTH] == dayCalendar[Calendar.DAY_OF_MONTH]) {
-                            val events = day.events
-                            events.add(item)
-                            // After the append, this pass leaves the day's events in ascending
-                            // createdAt order, with the new event moved to its place. Equal times
-                            // are not swapped.
-                            for (i in events.indices) {
-                                for (j in 0..i) {
-                                    if (events[i]!!.createdAt < events[j]!!.createdAt) {
-                                        val tempNote = events[i]
-                                        events.set(i, events[j])
-                                        events[j] = tempNote!!
-                                    }
-                                }
-                            }
-                            day.events = events
-                            break
-                        }
-                    }
-                }
+                placeEvents(cells, itemList)
             } else {
                 Log.d(TAG, "no data")
             }
+            loaded = cells
             return null
+        }
+
+        /**
+         * Puts each event into the cell of the same local day; the time of day is ignored. An
+         * event that matches no cell is dropped.
+         */
+        private fun placeEvents(cells: List<MonthBucket>, items: List<Event>) {
+            val cellsByDay = HashMap<Int, MonthBucket>()
+            for (cell in cells) {
+                cellsByDay[dayKey(cell.timestamp)] = cell
+            }
+            // Sorting once up front leaves every cell in ascending createdAt order. The sort is
+            // stable, so events at the same time stay in the order the query returned them.
+            for (item in items.sortedBy { it.createdAt }) {
+                val cell = cellsByDay[dayKey(item.createdAt)]
+                if (cell != null) {
+                    val events = cell.events
+                    events.add(item)
+                    cell.events = events
+                }
+            }
         }
 
         override fun onPostExecute(result: String?) {
@@ -360,5 +371,11 @@
          * Used only in the onCreate fallback, as DEFAULT_POSITION + 1.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Six weeks of seven days, which covers any month however it starts and runs on into the
+         * next month.
+         */
+        private const val CELL_COUNT = 42
     }
 }
